On the link import screen, a link that already points straight at an .mp3 or .mp4 file is still sent to the parse service first, so importing it depends on that service for nothing. Such links should download right away; other input should be parsed as now.

onSearch treats every non-empty text alike and gives it to check. As the class comment describes it, check posts the text to the configured parse service, reads an audio or video URL from the JSON reply, and only then does onEnd pass that URL to download. That makes sense for a page that embeds media, but for a link that already names the file, the service can only add a wait and one more way to fail. The download step needs just a URL and whether it is a video, and a direct link supplies both.

I decide this in onSearch, before check is involved, and reuse download as it stands. An .mp4 link is passed as video, so it takes the usual route through exportAudio, and an .mp3 link is added directly. Falling back to the typed link after a failed parse would also be possible, but it would keep the pointless request and delay exactly the links that need no parsing. I limit the test to .mp3 and .mp4 because the class comment mentions extracted .mp3 output, and download probably names its files with those two endings only; other formats keep going to the service.

The match has to be strict. It requires an http or https scheme, a host, and a path ending in the extension, with at most a query after it, and it ignores case. An https link whose path is /song.mp3 with the query id=7 goes to check today; with the new lines it goes to download with isVideo false. The same link ending in /clip.MP4 goes to download with isVideo true. A page link that carries song.mp3 only inside its query still reaches check, as does a link without a scheme, one with a fragment, or text with spaces around the link.

One cost remains: a web page whose own path ends in .mp3 is now downloaded as if it were audio, which I accept as rare. The class comment needs to say that direct links skip parsing and that their loading text starts at downloading. Tests should pin both extensions, the upper-case form, the query after the path, and the extension appearing only in the query, checking each time whether the parse service is contacted.

@@ -1,10 +1,12 @@
 /*
  * Turns a media link typed by the user into a local audio file for the type-1 view model. onSearch
- * passes the text to check, which posts it to the configured parse service in the background and
+ * hands a direct .mp3 or .mp4 link straight to download. It passes any other text to check, which
+ * posts it to the configured parse service in the background and
  * reads an audio or video URL from the JSON reply. onEnd then hands that URL to download, or
  * reports failure. A downloaded audio file is added directly; a downloaded video goes through
  * exportAudio, whose extracted .mp3 is added and whose video file is then deleted. The loading
- * text moves from parsing to downloading, and every path ends in hideLoading. A second LiveData
+ * text moves from parsing to downloading, or starts at downloading for a direct link, and every
+ * path ends in hideLoading. A second LiveData
  * observer shows an empty-state hint from a ViewStub whenever the list is null or empty.
  */
 package com.dalrivio.music.fragment.importfragment;
@@ -110,7 +112,18 @@
     private void onSearch() {
         String url = mBinding.etUrl.getText().toString();
         if (TextUtils.isEmpty(url)) return;
-        check(url);
+        // A link that already names an .mp3 or .mp4 file needs no parsing.
+        boolean isVideo = isDirectLink(url, "mp4");
+        if (isVideo || isDirectLink(url, "mp3")) {
+            download(url, isVideo);
+        } else {
+            check(url);
+        }
+    }
+
+    private boolean isDirectLink(String url, String extension) {
+        // The extension must end the path, and only a query may follow it.
+        return url.matches("(?i)https?://[^/?#\\s]+/[^?#\\s]*\\." + extension + "(\\?[^#\\s]*)?");
     }
 
     private void check(String url) {
